setProperty on the application permission listing does nothing. Values written by position are silently lost, so a generic KvmSerializable reader or a caller filling the object by index gets an empty listing. Writing by position should fill the same five fields that reading by position exposes.

The class implements KvmSerializable and fully supports reading by position. getProperty returns ObjArray_Of_permission, App_Name, Package_Name, AgentAction and TaskId at positions 0 to 4, and getPropertyInfo describes them. The write side is an empty setProperty body. Apart from the per-field setters, only loadFromSoap, which matches children by name, can fill the object. Any code that drives the standard KvmSerializable contract, such as ksoap2's own envelope reading by index or a caller copying values positionally, gets a listing that ignores every value it is given. For example, setProperty(3, "12") today leaves AgentAction at 0 and setProperty(1, "Maps") leaves App_Name null.

I mirror the rules loadProperty already uses rather than invent new ones. A null value keeps the current field, just as a null child does there. Strings take the value's text, which also covers a SoapPrimitive through toString. The integers accept an Integer directly and otherwise parse the text with Integer.parseInt, so non-numeric text throws NumberFormatException, the same as loading. With the new body, setProperty(3, "12") sets AgentAction to 12. setProperty(1, "Maps") sets App_Name to "Maps". setProperty(4, 7) sets TaskId to 7. Position 0 only accepts an ArrayOfPermission instance. I do not run the envelope conversion here, because setProperty has no envelope to hand. A value of another type at position 0 is ignored rather than causing a ClassCastException.

Positions outside 0 to 4 stay ignored, matching getProperty returning null for them. The null-keeps-current rule means a caller cannot clear a field through setProperty. That is deliberate, to stay consistent with loading, and the setters still allow it. The comment in getProperty about keeping the order in step should name setProperty too, since a reordering now has three places to update.

A test should write every position and read it back through getProperty. It should cover both an Integer and numeric text for positions 3 and 4, a null at each position leaving the previous value, a wrong-typed value at position 0 being ignored, and index 5 changing nothing.

@@ -174,8 +174,8 @@
 
     @Override
     public Object getProperty(int propertyIndex) {
-        // Order must match getPropertyInfo: 0 ObjArray_Of_permission, 1 App_Name, 2 Package_Name,
-        // 3 AgentAction, 4 TaskId; anything else returns null.
+        // Order must match getPropertyInfo and setProperty: 0 ObjArray_Of_permission, 1 App_Name,
+        // 2 Package_Name, 3 AgentAction, 4 TaskId; anything else returns null.
         if (propertyIndex == 0) {
             return this.ObjArray_Of_permission == null ? SoapPrimitive.NullSkip : this.ObjArray_Of_permission;
         }
@@ -231,5 +231,24 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Uses the same positions as getProperty. A null value keeps the current field, as a null
+        // child does in loadProperty; integer text that does not parse throws
+        // NumberFormatException.
+        if (value == null) {
+            return;
+        }
+        if (index == 0) {
+            if (value instanceof ArrayOfPermission == true) {
+                this.ObjArray_Of_permission = (ArrayOfPermission) value;
+            }
+        } else if (index == 1) {
+            this.App_Name = value.toString();
+        } else if (index == 2) {
+            this.Package_Name = value.toString();
+        } else if (index == 3) {
+            this.AgentAction = value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString());
+        } else if (index == 4) {
+            this.TaskId = value instanceof Integer ? (Integer) value : Integer.parseInt(value.toString());
+        }
     }
 }
